When a take is re-recorded from an earlier point and ends sooner than the previous take, the old audio after the new end stays in the raw recording file. Punch-in overdubs want that tail kept, but a plain "redo from here" wants the file to end where recording stopped. Add an opt-in way to choose the second behaviour, leaving the current default unchanged.

The writer opens the output file in "rw" mode and, on a seek marker, moves the file pointer to songSession.seekByteOffset and resets writtenBytes to that offset. Later audio frames overwrite the file from there. Nothing ever shortens the file, so when the loop in writeFrames exits, the file keeps its largest length. Any bytes beyond the last write position are whatever the earlier take left there. For overwrite-in-the-middle recording that is the point. For a retake that should replace everything after the seek point, it leaves stale audio at the end of the file.

Here is an example. A session writes 100000 bytes, then a seek marker arrives with seekByteOffset 40000, then 20000 more bytes are written and a stop frame arrives. Today writtenBytes is 60000 but the file length stays 100000, so bytes 60000 to 99999 still hold the old take. With the new option on, the file is cut to 60000 bytes when the loop ends. With it off, the file stays at 100000 exactly as now.

I make this a constructor argument rather than a new marker frame type. The decision belongs to how the recording is set up, not to a moment in the stream, and a new frame type would also touch the producer side and the Type enum elsewhere. The existing two-argument constructor delegates with false. The RecordTransport call that starts the writer on a new thread therefore compiles and behaves as before. Callers that want a retake to replace the tail pass true.

The truncation runs after the while loop in writeFrames, so it covers both ways the loop ends: the stop frame and a null from take(). It uses outputFile.setLength(writtenBytes). Because writtenBytes is the logical end of written data, a seek followed directly by stop cuts the file at the seek offset, which is what a retake with no new audio should mean. I only call setLength when writtenBytes is smaller than the current length. A seek past the end followed by stop would otherwise grow the file with undefined padding, and that is not this feature's job. If setLength throws, the IOException travels the same path as a failed write: run() prints it, and its finally block still closes the file and resets the session. songSession.writtenBytes is not touched, so what other threads read stays as it is today.

A test should record a long take, seek back, write a shorter stretch and stop, then check two things. With the flag the file length must equal the published byte count. Without it the length must be unchanged. It should also cover a stop that follows a seek with no frames in between, and a stop with no seek, where the file length must be untouched.

@@ -39,9 +39,21 @@
      */
     private long writtenBytes = 0;
 
+    /**
+     * When true, the file is cut back to writtenBytes once the frame loop ends, so audio left
+     * beyond the last write position after a seek back is discarded. Off by default, which keeps
+     * the old tail in place for overwrite-in-the-middle recording.
+     */
+    private final boolean truncateOnStop;
+
     public RecordFileWriter(String outputPath, SongSingSession songSession) {
+        this(outputPath, songSession, false);
+    }
+
+    public RecordFileWriter(String outputPath, SongSingSession songSession, boolean truncateOnStop) {
         this.outputPath = outputPath;
         this.songSession = songSession;
+        this.truncateOnStop = truncateOnStop;
     }
 
     @Override
@@ -113,5 +125,10 @@
                 break;
             }
         }
+        // Only shrink: a seek past the end followed by stop must not pad the file.
+        if (truncateOnStop && writtenBytes < outputFile.length()) {
+            outputFile.setLength(writtenBytes);
+            LogUtils.debug(tag, "truncate to " + writtenBytes);
+        }
     }
 }
